The channel-refresh listener is hard to follow and risky to maintain. Screens are picked by bare numbers 0 to 5, plus a catch-all, with nothing telling a reader or a caller which number means which screen. The conversation-list and open-chat handlers fetch and cast the same list element over and over inside one loop iteration, and the chat handler buries its mention search in deep nesting. I want the listener reworked so each screen has a readable name and each handler reads plainly. Behaviour must stay exactly as it is, and existing callers must keep working unchanged.

The listener serves several screens through one `onRefreshChannel` method. The constructor stores an opaque `target` and an int `kind`, and a switch on `kind` decides how to cast `target` and react. The values 0 through 5 map to the conversation list fragment, the contacts fragment, group detail, group QR, the chat activity and the chat bubble holder. Every other value lands in `default` and is treated as the contacts activity. The only hint of this mapping is a one-line comment on the field. Whoever constructs the listener has to remember which number means which screen, and whoever reads the switch has to read each case body to find out.

The bigger readability problem sits in the two heaviest cases. In case 0 the loop over `chatFragment.chatAdapter.data` writes `((ChatConversationMsg)chatFragment.chatAdapter.data.get(index))` about ten times in one iteration: three times in the match condition, and again for `setWkChannel`, the `isTop` comparison and assignment, the two flag assignments and the `updateConversation` call. Case 4 is worse. Its else branch, which updates messages whose sender or mentioned member is the refreshed channel, repeats `((ChatItemModel)chatActivity.msgAdapter.data.get(index))` for every field access. That covers `fromUID`, `setFrom`, four `getMemberOfFrom()` assignments, the `baseContentMsgModel` checks, the iterator and `refreshContent`. The mention search also nests an iterator loop with a `break` inside an `if` inside the per-message loop. That is the hardest place to see what happens when.

I name the kinds with public static final ints whose values are exactly today's numbers. They are `KIND_CONVERSATION_LIST` = 0, `KIND_CONTACTS_FRAGMENT` = 1, `KIND_GROUP_DETAIL` = 2, `KIND_GROUP_QR` = 3, `KIND_CHAT` = 4 and `KIND_CHAT_BUBBLE` = 5, plus `KIND_CONTACTS_ACTIVITY` = 6 for the screen the default branch serves. Because they are compile-time constants, they can serve as the case labels directly. A caller that passes a literal 4 today still hits the chat case. A caller that passes 6, 7 or anything else still reaches the contacts activity, because the default branch stays a default branch. I say so in a comment on the constants and in a comment inside `default`, so nobody turns the catch-all into a case 6 and breaks the other values. The field comment now points at the constants.

I considered a larger step: replacing the int with an enum, or splitting the listener into one class per screen. The int is public, though, and is passed in by code elsewhere in the program, probably through the constructor in several places. Changing its type or the class layout would break every construction site. Named constants on top of the existing int are the change that keeps the constructor signature and the field exactly as they are.

For the loops, I bind the element once per iteration. In case 0 that is `ChatConversationMsg conversation`; in case 4 it is `ChatItemModel item`. Each later access goes through the local. I keep the field paths themselves as they stand, such as `item.wkMsg.fromUID` and `conversation.uiConversationMsg.channelID`, rather than introducing further locals for `wkMsg`, `uiConversationMsg` or the member returned by `getMemberOfFrom()`. Naming those would mean spelling out types this file never names, and I prefer not to lean on their exact declarations. Going through `item.wkMsg` already removes nearly all the noise.

One point needs care: where the cast now happens. The current code casts the element inside the first condition of each iteration. The new code casts it on the line just before that condition. Either way the cast first runs at the top of every iteration before anything else reads the element, so an element of the wrong type fails in the same iteration and at the same point. The same holds for the `size` variables. Both loops still read the size once before looping and still index with `index`, so the bounds do not change.

Case 0 has one subtlety. When `isTop` differs, the code calls `chatFragment.sortConversations(chatFragment.chatAdapter.data)`, which probably reorders the list. The current code never reads `data.get(index)` after that call in the same branch, and the loop then calls `updateUnreadCount` and breaks. Holding the element in `conversation` is therefore equivalent: it refers to the same object that was matched, and nothing reads by position after the sort. In the other branch, `updateConversation(index, conversation)` receives the same object the current code fetches with its final `get(index)`, since nothing between the match and that call changes the list.

The mention search moves into a private static helper, `mentionsChannel(ChatItemModel item, WKChannel channel)`. It returns false when `baseContentMsgModel` is null or its `entities` list is empty by `CommonUtils.isNotEmptyList`. Otherwise it walks the entities with the same iterator and the same test: type equals "mention", value not empty, value equals `channel.channelID`. It returns true on the first hit. The call site becomes a single `if`: when the helper returns true, call `item.refreshContent(chatActivity, item.wkMsg)` and set `changed`. The current code calls `refreshContent` at most once per message, because it breaks after the first matching entity, and sets `changed` only on a match. The helper's early return gives exactly that. The comment above the block, about a mention needing the content rebuilt, stays true and stays where it is.

Everything else in case 4 stays as it is, because those lines are already readable. The branch for the currently open channel calls `refreshChannelInfo`, `refreshChannelStatus`, the personal or group handling of `remoteExtraMap`, and the chat background update. The final `if (changed)` post of `androidx.camera.camera2.internal.l_2(index, 5, chatActivity)` onto the recycler view also stays, with the same index. Cases 1, 2, 3, 5 and the default keep their bodies; only their labels gain names. Case 5 keeps its early `return` when the channel does not match the holder's conversation, which at the end of the method is the same as `break`.

Here is one example. Suppose the open chat is a group "g1", and a PERSONAL channel "u1" is refreshed. One message has `fromUID` "u1", a member-of-from whose `memberUID` is "u1", and no content entities. The current code calls `setFrom(channel)`, copies remark, name, avatar and avatar cache key into the member, sets `changed` and posts a refresh for that index. The new code does the same: `item.wkMsg.setFrom(channel)`, the four assignments through `item.wkMsg.getMemberOfFrom()`, and then `mentionsChannel` returns false on the empty entities, so `refreshContent` is not called and the post still happens.

A second example is the conversation list with a conversation "u1", PERSONAL, `isTop` false, receiving a refresh whose `top` is true. Today the code sets the channel, assigns `isTop`, re-sorts and updates the unread count. With the local, the same four steps run on the same object, and the loop then breaks as before.

What else has to change is small. No new imports are needed: `Iterator`, `WKMsgEntity`, `CommonUtils` and `TextUtils` are already imported and stay in use, now partly from the helper. The constructor, the `target` and `kind` fields and `onRefreshChannel`'s signature are untouched, so the interface contract with `IRefreshChannel` and every existing construction keep compiling.

A test should pin down the mapping and the equivalence. Constructing with each `KIND_` constant and with its literal value should route to the same screen. A kind such as 7 should still reach the contacts activity. For the chat case, a message mentioning the refreshed channel twice should get exactly one `refreshContent` call. A message mentioning a different id should get none. A message whose member-of-from is null but whose sender matches should still be marked changed.

@@ -37,8 +37,17 @@
 import java.util.Iterator;
 
 public final class ChannelRefreshListener implements IRefreshChannel {
+   // screens that can receive channel refreshes; any kind without its own case is treated as the contacts activity
+   public static final int KIND_CONVERSATION_LIST = 0;
+   public static final int KIND_CONTACTS_FRAGMENT = 1;
+   public static final int KIND_GROUP_DETAIL = 2;
+   public static final int KIND_GROUP_QR = 3;
+   public static final int KIND_CHAT = 4;
+   public static final int KIND_CHAT_BUBBLE = 5;
+   public static final int KIND_CONTACTS_ACTIVITY = 6;
+
    public final Object target;
-   // selects which screen the target is and how it reacts
+   // selects which screen the target is and how it reacts, one of the KIND_ values above
    public final int kind;
 
    public ChannelRefreshListener(Object target, int kind) {
@@ -51,7 +60,7 @@
    public final void onRefreshChannel(WKChannel channel, boolean isEnd) {
       Object owner = this.target;
       switch (this.kind) {
-         case 0: {
+         case KIND_CONVERSATION_LIST: {
             ChatFragment chatFragment = (ChatFragment)owner;
             chatFragment.getClass();
             StringBuilder builder = new StringBuilder(Preconditions$zzc.b(""));
@@ -60,18 +69,19 @@
             int size = chatFragment.chatAdapter.data.size();
 
             for (int index = 0; index < size; ++index) {
-               if (TextUtils.isEmpty(((ChatConversationMsg)chatFragment.chatAdapter.data.get(index)).uiConversationMsg.channelID) || TextUtils.isEmpty(channel.channelID) || !((ChatConversationMsg)chatFragment.chatAdapter.data.get(index)).uiConversationMsg.channelID.equals(channel.channelID) || ((ChatConversationMsg)chatFragment.chatAdapter.data.get(index)).uiConversationMsg.channelType != channel.channelType) {
+               ChatConversationMsg conversation = (ChatConversationMsg)chatFragment.chatAdapter.data.get(index);
+               if (TextUtils.isEmpty(conversation.uiConversationMsg.channelID) || TextUtils.isEmpty(channel.channelID) || !conversation.uiConversationMsg.channelID.equals(channel.channelID) || conversation.uiConversationMsg.channelType != channel.channelType) {
                   continue;
                }
 
-               ((ChatConversationMsg)chatFragment.chatAdapter.data.get(index)).uiConversationMsg.setWkChannel(channel);
-               if (((ChatConversationMsg)chatFragment.chatAdapter.data.get(index)).isTop != channel.top) {
-                  ((ChatConversationMsg)chatFragment.chatAdapter.data.get(index)).isTop = channel.top;
+               conversation.uiConversationMsg.setWkChannel(channel);
+               if (conversation.isTop != channel.top) {
+                  conversation.isTop = channel.top;
                   chatFragment.sortConversations(chatFragment.chatAdapter.data);
                } else {
-                  ((ChatConversationMsg)chatFragment.chatAdapter.data.get(index)).isRefreshChannelInfo = true;
-                  ((ChatConversationMsg)chatFragment.chatAdapter.data.get(index)).isResetCounter = true;
-                  chatFragment.updateConversation(index, (ChatConversationMsg)chatFragment.chatAdapter.data.get(index));
+                  conversation.isRefreshChannelInfo = true;
+                  conversation.isResetCounter = true;
+                  chatFragment.updateConversation(index, conversation);
                }
 
                chatFragment.updateUnreadCount();
@@ -79,7 +89,7 @@
             }
             break;
          }
-         case 1: {
+         case KIND_CONTACTS_FRAGMENT: {
             ContactsFragment contactsFragment = (ContactsFragment)owner;
             contactsFragment.getClass();
             if (channel != null) {
@@ -88,7 +98,7 @@
             }
             break;
          }
-         case 2: {
+         case KIND_GROUP_DETAIL: {
             GroupDetailActivity groupActivity = (GroupDetailActivity)owner;
             groupActivity.getClass();
             if (channel != null && channel.channelID.equalsIgnoreCase(groupActivity.groupId) && channel.channelType == WKChannelType.GROUP) {
@@ -98,11 +108,11 @@
             }
             break;
          }
-         case 3: {
+         case KIND_GROUP_QR: {
             ((GroupQrActivity)owner).refreshQrCode();
             break;
          }
-         case 4: {
+         case KIND_CHAT: {
             final ChatActivity chatActivity = (ChatActivity)owner;
             chatActivity.getClass();
             if (channel == null) {
@@ -139,35 +149,28 @@
                int size = chatActivity.msgAdapter.data.size();
 
                for (int index = 0; index < size; ++index) {
-                  if (!TextUtils.isEmpty(((ChatItemModel)chatActivity.msgAdapter.data.get(index)).wkMsg.fromUID)) {
+                  ChatItemModel item = (ChatItemModel)chatActivity.msgAdapter.data.get(index);
+                  if (!TextUtils.isEmpty(item.wkMsg.fromUID)) {
                      boolean changed;
-                     if (((ChatItemModel)chatActivity.msgAdapter.data.get(index)).wkMsg.fromUID.equals(channel.channelID) && channel.channelType == WKChannelType.PERSONAL) {
-                        ((ChatItemModel)chatActivity.msgAdapter.data.get(index)).wkMsg.setFrom(channel);
+                     if (item.wkMsg.fromUID.equals(channel.channelID) && channel.channelType == WKChannelType.PERSONAL) {
+                        item.wkMsg.setFrom(channel);
                         changed = true;
                      } else {
                         changed = false;
                      }
 
-                     if (((ChatItemModel)chatActivity.msgAdapter.data.get(index)).wkMsg.getMemberOfFrom() != null && ((ChatItemModel)chatActivity.msgAdapter.data.get(index)).wkMsg.getMemberOfFrom().memberUID.equals(channel.channelID) && channel.channelType == WKChannelType.PERSONAL) {
-                        ((ChatItemModel)chatActivity.msgAdapter.data.get(index)).wkMsg.getMemberOfFrom().memberRemark = channel.channelRemark;
-                        ((ChatItemModel)chatActivity.msgAdapter.data.get(index)).wkMsg.getMemberOfFrom().memberName = channel.channelName;
-                        ((ChatItemModel)chatActivity.msgAdapter.data.get(index)).wkMsg.getMemberOfFrom().memberAvatar = channel.avatar;
-                        ((ChatItemModel)chatActivity.msgAdapter.data.get(index)).wkMsg.getMemberOfFrom().memberAvatarCacheKey = channel.avatarCacheKey;
+                     if (item.wkMsg.getMemberOfFrom() != null && item.wkMsg.getMemberOfFrom().memberUID.equals(channel.channelID) && channel.channelType == WKChannelType.PERSONAL) {
+                        item.wkMsg.getMemberOfFrom().memberRemark = channel.channelRemark;
+                        item.wkMsg.getMemberOfFrom().memberName = channel.channelName;
+                        item.wkMsg.getMemberOfFrom().memberAvatar = channel.avatar;
+                        item.wkMsg.getMemberOfFrom().memberAvatarCacheKey = channel.avatarCacheKey;
                         changed = true;
                      }
 
                      // a mention of the refreshed channel needs the message content rebuilt
-                     if (((ChatItemModel)chatActivity.msgAdapter.data.get(index)).wkMsg.baseContentMsgModel != null && CommonUtils.isNotEmptyList(((ChatItemModel)chatActivity.msgAdapter.data.get(index)).wkMsg.baseContentMsgModel.entities)) {
-                        Iterator iterator = ((ChatItemModel)chatActivity.msgAdapter.data.get(index)).wkMsg.baseContentMsgModel.entities.iterator();
-
-                        while (iterator.hasNext()) {
-                           WKMsgEntity entity = (WKMsgEntity)iterator.next();
-                           if (entity.type.equals("mention") && !TextUtils.isEmpty(entity.value) && entity.value.equals(channel.channelID)) {
-                              ((ChatItemModel)chatActivity.msgAdapter.data.get(index)).refreshContent(chatActivity, ((ChatItemModel)chatActivity.msgAdapter.data.get(index)).wkMsg);
-                              changed = true;
-                              break;
-                           }
-                        }
+                     if (mentionsChannel(item, channel)) {
+                        item.refreshContent(chatActivity, item.wkMsg);
+                        changed = true;
                      }
 
                      if (changed) {
@@ -178,7 +181,7 @@
             }
             break;
          }
-         case 5: {
+         case KIND_CHAT_BUBBLE: {
             ChatBubbleHolder holder = (ChatBubbleHolder)owner;
             if (channel.channelType != holder.conversationContext.getChatChannel().channelType || !channel.channelID.equals(holder.conversationContext.getChatChannel().channelID)) {
                return;
@@ -207,6 +210,7 @@
             break;
          }
          default: {
+            // KIND_CONTACTS_ACTIVITY, and any other kind without its own case
             ContactsActivity contactsActivity = (ContactsActivity)owner;
             contactsActivity.getClass();
             if (channel != null) {
@@ -217,4 +221,22 @@
       }
 
    }
+
+   // true when the message content carries a mention of the given channel
+   private static boolean mentionsChannel(ChatItemModel item, WKChannel channel) {
+      if (item.wkMsg.baseContentMsgModel == null || !CommonUtils.isNotEmptyList(item.wkMsg.baseContentMsgModel.entities)) {
+         return false;
+      }
+
+      Iterator iterator = item.wkMsg.baseContentMsgModel.entities.iterator();
+
+      while (iterator.hasNext()) {
+         WKMsgEntity entity = (WKMsgEntity)iterator.next();
+         if (entity.type.equals("mention") && !TextUtils.isEmpty(entity.value) && entity.value.equals(channel.channelID)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
